The welcome sheet always opens on its first page. If its view is rebuilt while someone is reading, for example after a rotation, the reader is sent back to the start and has to page forward again. Code that wants to point a user at the kids content also has no way to open the sheet there.

Please make a rebuilt sheet return to the page that was showing, and let callers ask for the kids page when they create the sheet. If the wanted page does not apply to the account, open on the first page. Sheets created as they are today must still open on the first page.

The position of the welcome sheet lives only in the `ViewPager2`, and `isSaveEnabled=false` tells that pager not to take part in saving view state. Nothing in the pager setup or the page callback reads `savedInstanceState` either. Whenever `onCreateView` runs again, a new pager starts at position 0, and the reader loses their place.

The second gap has the same root. The sheet has no notion of an opening page, so a caller has nothing to ask for. Both needs come down to one question, which is where the sheet should open. I therefore want one function that answers it, instead of two separate mechanisms.

The simplest idea is to turn `isSaveEnabled` back on. I do not want to do that, because the page fragments take their type as a constructor argument, and the secondary constructor falls back to type 0. If the framework rebuilt those fragments itself, it would probably use that constructor and show the wrong text. The setting looks deliberate, so I leave it alone and save the place in the sheet's own `onSaveInstanceState`.

What I save is the page type, not the position. The adapter builds its list from account data, so the list after a rebuild may differ from the one before it. Position 1 can then mean a different page, whereas a type either still exists in the list or does not. If it does not exist, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page.

For callers I add a `newInstance` factory with one Boolean, `openOnKidsPage`, which is stored in the fragment arguments. Arguments survive recreation by the framework, while a plain property set on the instance does not. I prefer a Boolean to exposing raw type numbers because there are two kids pages, types 3 and 4. A caller should not have to know which of them an account gets, so `isKidsPage` on the page fragment covers both.

The order of precedence matters. A saved type comes before the caller's request, because the reader may have moved on since the sheet opened. If someone opens the sheet on the kids page, goes back one page and rotates, they should stay on that earlier page. The arguments count only when no saved type exists, and position 0 is the answer when neither applies.

Take page types 0, 2 and 3, with the reader on the last page. At position 2 the present callback shows `btnPrevious`, hides `btnNext` and shows `tvDone`. After a rebuild the pager is at position 0, so `btnPrevious` is hidden, `btnNext` is shown and `tvDone` is gone. With the new code type 3 is saved, `openingPosition` finds it at index 2, and the controls come back as the reader left them.

Now take a caller who passes `openOnKidsPage = true` for an account whose page types are 1 and 4. There is no saved state, so the search uses `isKidsPage` and returns position 1. If that account has no kids page and the list holds only type 1, the search fails and the sheet opens at position 0. The request is a preference, and a missing page is no reason to refuse to open.

Timing needs care. Setting `currentItem` probably calls the page callback at once, and the callback touches `btnNext`, `btnPrevious` and `tvDone`, which are `lateinit`. Moving the pager right where it is created could therefore throw, so the opening move comes after those controls are assigned. I also send it through `pager.post`, because a smooth scroll requested before the first layout may not take effect. The cost is that the reader may see a short slide from the first page to the target.

The first layout brings a second risk, because the pager probably reports position 0 before the posted move runs. If the callback acted on that report, it would show the controls for the first page for a moment. Worse, it would record the first page as the current one, and a save in that interval would lose the place. The local flag `openingMovePending` makes the callback ignore reports until the move starts. It is true only when the opening position is above 0, so an ordinary opening lets every report through.

While the move is pending, the controls still have to match the page that is coming. I therefore take the visibility logic out of the callback and put it in `showPageState`, which both the callback and the opening code call. The three conditions keep their exact form, including the rule that `tvDone` stays gone when there is only one page. The function also records the current type, so the controls and the saved place cannot disagree.

An empty list deserves a thought, because `onCreateView` keeps building the view even after it decides to dismiss. The present callback reads only `pages.size`, so a report of position 0 does no harm there. Indexing the list directly would throw in that case, so `showPageState` uses `getOrNull`. The recorded type is then null, and `onSaveInstanceState` writes nothing. On the opening side, `openingPosition` returns 0 for an empty list, so no move is posted.

Existing callers should see no difference in a fresh sheet. The constructor without arguments stays, and a sheet made that way has no arguments, so it opens at position 0. What they will notice is that a rebuilt sheet returns to the page being read, which is the point of the work. Showing the same instance again after a dismissal does not pick up the old place from the field, because `openingPosition` never reads `currentPageType`.

Tests should pin down `openingPosition` first: a saved type that is present, a saved type that has gone, a kids request for each of the two kids types, a kids request without a kids page, and a saved type that competes with a kids request. A fragment test should then page forward, recreate the sheet and check both the pager position and the visibility of the three controls. I would also check that a sheet built with the plain constructor opens on the first page, and that recreating it twice in a row keeps the place.

@@ -4,6 +4,8 @@
  * adapter to a ViewPager2, links a TabLayout indicator and registers a position callback that
  * toggles the previous, next and done controls. Every button ends in dismiss() or a page move, and
  * the sheet dismisses itself when no page applies. onStart then adjusts the sheet's parent view.
+ * The sheet opens on its first page, unless saved state holds the page that was being read or the
+ * caller asked for the kids page through newInstance.
  */
 package unnamed
 
@@ -27,6 +29,31 @@
  * Modal bottom sheet fragment for displaying a carousel of welcome messages.
  */
 class WelcomeSheet : BottomSheetDialogFragment() {
+  companion object {
+    /**
+     * Argument that asks for the kids page as the opening page.
+     */
+    private const val ARG_OPEN_ON_KIDS_PAGE = "open_on_kids_page"
+
+    /**
+     * Saved state entry that holds the type of the page being read. The type is kept rather than
+     * the position, because the page list may differ when it is built again.
+     */
+    private const val STATE_PAGE_TYPE = "welcome_page_type"
+
+    /**
+     * Creates a sheet that opens on the kids page if openOnKidsPage is true and the account has
+     * such a page. Otherwise it opens on the first page, like a sheet made with the constructor.
+     */
+    fun newInstance(openOnKidsPage: Boolean): WelcomeSheet {
+      return WelcomeSheet().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_OPEN_ON_KIDS_PAGE, openOnKidsPage)
+        }
+      }
+    }
+  }
+
   /**
    * Page fragments are created once in init and reused, so pages and getItemCount must stay in
    * step.
@@ -35,6 +62,24 @@
     val pages: ArrayList<WelcomePageFragment> = ArrayList()
     override fun createFragment(position: Int): androidx.fragment.app.e {
       return pages[position]
+    }
+
+    /**
+     * Position the sheet opens on. A saved page type wins over the caller's wish for the kids page,
+     * since the reader may have moved on from there. A page that is not in the list gives the first
+     * position. With page types [0, 2, 3], a saved type 2 gives position 1 and a saved type 4 gives
+     * position 0.
+     */
+    fun openingPosition(savedInstanceState: Bundle?): Int {
+      val position = if (savedInstanceState?.containsKey(STATE_PAGE_TYPE) == true) {
+        val savedType = savedInstanceState.getInt(STATE_PAGE_TYPE)
+        pages.indexOfFirst { it.pageType == savedType }
+      } else if (this@WelcomeSheet.arguments?.getBoolean(ARG_OPEN_ON_KIDS_PAGE) == true) {
+        pages.indexOfFirst { it.isKidsPage }
+      } else {
+        0
+      }
+      return position.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +117,12 @@
   class WelcomePageFragment(val pageType: Int) : androidx.fragment.app.e() {
     constructor() : this(0)
 
+    /**
+     * True for the two page types that are added only when the domain has kids content.
+     */
+    val isKidsPage: Boolean
+      get() = pageType == 3 || pageType == 4
+
     override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -125,12 +176,33 @@
 
 
   /**
-   * These are assigned later in onCreateView and read by the page callback, which is registered
-   * before them.
+   * These are assigned later in onCreateView and used by showPageState. The page callback that
+   * calls it is registered before them.
    */
   lateinit var btnNext: Button
   lateinit var btnPrevious: Button
   lateinit var tvDone: TextView
+
+  /**
+   * Type of the page being read, or null while no page has been shown.
+   */
+  private var currentPageType: Int? = null
+
+  /**
+   * Sets the previous, next and done controls for the page at position and records its type for
+   * onSaveInstanceState.
+   */
+  private fun showPageState(pages: List<WelcomePageFragment>, position: Int) {
+    val pageCount = pages.size
+    // Worked case with 3 pages: at position 0, previous is hidden and next is shown, so done
+    // is gone. At position 2, previous is shown, next is hidden and done appears.
+    btnPrevious.visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
+    btnNext.visibility = if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
+    // With a single page next is invisible, yet done stays gone because pageCount equals 1.
+    tvDone.visibility = if ((btnNext.visibility == View.VISIBLE || pageCount == 1)) View.GONE else View.VISIBLE
+    // The list can be empty while the sheet is being dismissed.
+    currentPageType = pages.getOrNull(position)?.pageType
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
@@ -142,20 +214,20 @@
       dismiss()
     }
     val pager = root.findViewById<ViewPager2>(R.id.pager).apply {
+      // The pager saves nothing itself. onSaveInstanceState keeps the page type instead.
       isSaveEnabled=false
       this.adapter=adapter
     }
 
+    val openingPosition = adapter.openingPosition(savedInstanceState)
+    // The pager starts at position 0 and may report it before the opening move has run. Such a
+    // report must not replace the page the sheet is about to open on.
+    var openingMovePending = openingPosition > 0
+
     pager.c.a.add(object : ViewPager2.e() {
       override fun c(position: Int) {
-        with(adapter) {
-          val pageCount = pages.size
-          // Worked case with 3 pages: at position 0, previous is hidden and next is shown, so done
-          // is gone. At position 2, previous is shown, next is hidden and done appears.
-          btnPrevious.visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
-          btnNext.visibility = if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
-          // With a single page next is invisible, yet done stays gone because pageCount equals 1.
-          tvDone.visibility = if ((btnNext.visibility == View.VISIBLE || pageCount == 1)) View.GONE else View.VISIBLE
+        if (!openingMovePending) {
+          showPageState(adapter.pages, position)
         }
       }
     })
@@ -193,9 +265,27 @@
 
     root.findViewById<Button>(R.id.btnDone).setOnClickListener { dismiss() }
 
+    if (openingMovePending) {
+      // The previous, next and done controls are all assigned by now, so they can be set for the
+      // opening page. The move itself is posted so that it runs once the pager is laid out.
+      showPageState(adapter.pages, openingPosition)
+      pager.post {
+        openingMovePending = false
+        pager.currentItem = openingPosition
+      }
+    }
+
     AccessibilityUtils.setAccessibilityTitle(root, getString(R.string.welcome_dialog))
 
     return root
+  }
+
+  /**
+   * Keeps the type of the page being read, so that a rebuilt sheet can open on it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentPageType?.let { outState.putInt(STATE_PAGE_TYPE, it) }
   }
 
   override fun onStart() {
